Every call to build the id list or the name list probes every bundled ad library. An app has no way to leave out a library that is packaged but should not be offered, for example one pulled in by another dependency. Some probes are not harmless either: the hy probe runs the library's init, and the baidu and inmobi probes construct views with the app context. The app should be able to name SDKs, by their short names and ignoring case, that are skipped entirely. A skipped SDK is never probed and never reported. With nothing configured, both strings stay exactly as they are today.

Right now `getExistIds` and `getThreeExistNames` are one long string concatenation each. Every term calls an `is...Available` probe and appends a fixed id or short name when it returns true. Nothing sits between the caller and the probes. Whatever library resolves at runtime ends up in the string, and every probe runs on every call. The only exceptions are `isMintegralAvailable`, which always returns false, and "mammut", which is appended without a probe.

Two problems follow from this. First, the result is decided purely by what is on the classpath. If an app ships a library's classes but does not want that network advertised, there is no lever to pull. Second, the probes have side effects. `isHyAvailable` calls `HyAdXOpenSdk.getInstance().init(context, "")`. `isBaiduAvailable` and `isInmobiAvailable` construct SDK objects with the context. Every probe that fails also writes an error log line. An app that already knows it does not want one of these has to pay for the probe anyway.

I want a static, process-wide set of disabled SDK keys, configured through a public varargs setter. Each term in both builders is guarded so the probe is only evaluated when its key is not in the set. Because `&&` binds tighter than the conditional operator, `isEnabled("gdt") && isGdtAvailable(context) ? "40," : ""` parses as intended. It also short-circuits, so a disabled SDK never has its probe called. That matters most for the hy init and the view-constructing probes. It is also why I guard at the call site rather than inside each `is...Available` method. Those methods are public and keep answering the question "is the class loadable", which callers may rely on independently of this configuration.

For keys I reuse the short names the name list already uses: baidu, gdt, inmobi, ks, sigmob, csj, ylb, oneway, jd, mintegral. The id list also covers three SDKs that have no entry in the name list, so they need keys too. I use "hy", "meishu" and "sdkagent", following the lower-case form of the probe method names. One key covers both strings, so disabling "gdt" removes both "40" and "gdt". That avoids an app having to disable ids and names separately and getting them out of step.

Input is normalised by trimming and lower-casing with `Locale.ROOT`, so "KS" or " Ks " both match "ks". Null entries and blank entries are ignored. Calling the setter with no arguments, or with a null array, clears the set. The field is `volatile` and always holds an unmodifiable snapshot that is replaced as a whole. A configuration call from one thread and a list build on another therefore never observe a half-filled set. The default is `Collections.emptySet()`, so `isEnabled` returns true for every key until someone configures something. The strings that `EvvitraMulAdManager.init` passes to `setExistString` and `setThreeExistString` are then byte for byte what they are now.

"mammut" has no probe and stays unconditional. Disabling it would change the documented property that the name list is never empty for a non-null context, and it is not an SDK probed by this class. Passing "mammut" is simply a key that nothing checks. "mintegral" is guarded like the rest for consistency; since its probe is fixed at false, this changes nothing in practice. The trailing-comma trimming needs no change. A disabled term contributes an empty string exactly as a failed probe does, so the existing `endsWith(",")` handling still produces a clean list, including the empty id list when everything is disabled or missing.

Here is an example using the cases already described in the comments. When only the ADSize and SdkConfig probes pass, `getExistIds` gives "40,145" today and still does with an empty set. After disabling "ks" it gives "40", and the SdkConfig builder is never touched. For the names, with only the AdView and SdkConfig probes passing, the present result is "baidu,ks,mammut". With "BAIDU" disabled it becomes "ks,mammut", and no `AdView` is constructed with the context.

The setting has to be applied before `EvvitraMulAdManager.init` builds the strings. That is probably where an integrator calls into this class anyway, but the ordering should be stated in the setter's doc. Changing the set later does not retroactively alter strings already handed to `EvvitraBaseADManager`. Nothing else in the program needs to change, because both public builders keep their signatures and their default output.

I need new imports for `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. I also want to mend the comments that describe the builders so they mention the disabled set. The existing comments about "mammut" and the mintegral fixed result remain true as written.

A test should pin several things. The default output is unchanged for a given set of passing probes. Disabling a key removes both its id and its name. Matching is case-insensitive and tolerates surrounding spaces. Clearing with no arguments restores the full lists. Disabling every key except the unprobed one still yields "mammut" for the names and an empty string for the ids. Ideally it also checks that a disabled probe is not invoked, for example by confirming no hy init happens when "hy" is disabled.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.baidu.mobads.AdView;
 import com.welnonia.angel.AdConfig;
@@ -32,6 +37,10 @@
 public class AdSdkChecker {
     private static String LOG_TAG = "evvitra.cn.manager.core.a";
     /**
+     * 跳过检测的SDK（小写简称），默认为空，即检测全部
+     */
+    private static volatile Set<String> disabledSdks = Collections.emptySet();
+    /**
      * 存在的ID集合
      */
     public static String getExistIds(Context context) {
@@ -39,16 +48,17 @@
         if (context == null) return "";
         // Each passing probe adds its id followed by a comma, in the fixed order of this
         // expression. Example: if only the ADSize and SdkConfig probes pass, this is "40,145,".
-        String isExistSdkId = (isGdtAvailable(context) ? "40," : "") +
-                (isHyAvailable(context) ? "153," : "") +
-                (isKsAvailable(context) ? "145," : "") +
-                (isSigmobAvailable(context) ? "96," : "") +
-                (isMintegralAvailable(context) ? "163," : "") +
-                (isMeishuAvailable(context) ? "173," : "") +
-                (isYlbAvailable(context) ? "199," : "") +
-                (isOnewayAvailable(context) ? "200," : "") +
-                (isJdAvailable(context) ? "191," : "") +
-                (isSdkAgentAvailable(context) ? "171," : "");
+        // A disabled SDK is neither probed nor listed.
+        String isExistSdkId = (isEnabled("gdt") && isGdtAvailable(context) ? "40," : "") +
+                (isEnabled("hy") && isHyAvailable(context) ? "153," : "") +
+                (isEnabled("ks") && isKsAvailable(context) ? "145," : "") +
+                (isEnabled("sigmob") && isSigmobAvailable(context) ? "96," : "") +
+                (isEnabled("mintegral") && isMintegralAvailable(context) ? "163," : "") +
+                (isEnabled("meishu") && isMeishuAvailable(context) ? "173," : "") +
+                (isEnabled("ylb") && isYlbAvailable(context) ? "199," : "") +
+                (isEnabled("oneway") && isOnewayAvailable(context) ? "200," : "") +
+                (isEnabled("jd") && isJdAvailable(context) ? "191," : "") +
+                (isEnabled("sdkagent") && isSdkAgentAvailable(context) ? "171," : "");
         // Drops the final comma, giving "40,145" in that example; when no probe passes, the string
         // stays empty.
         if (isExistSdkId.endsWith(",")) {
@@ -63,18 +73,18 @@
     public static String getThreeExistNames(Context context) {
         if (context == null) return "";
         // Unlike getExistIds, this adds "mammut" without a probe, so for any non-null context the
-        // result is never empty.
-        String isExistSdkName = (isBaiduAvailable(context) ? "baidu," : "") +
-                (isGdtAvailable(context) ? "gdt," : "") +
-                (isInmobiAvailable(context) ? "inmobi," : "") +
-                (isKsAvailable(context) ? "ks," : "") +
-                (isSigmobAvailable(context) ? "sigmob," : "") +
-                (isCsjAvailable(context) ? "csj," : "") +
-                (isYlbAvailable(context) ? "ylb," : "") +
-                (isOnewayAvailable(context) ? "oneway," : "") +
-                (isJdAvailable(context) ? "jd," : "") +
+        // result is never empty. Disabled SDKs are skipped, but "mammut" cannot be disabled.
+        String isExistSdkName = (isEnabled("baidu") && isBaiduAvailable(context) ? "baidu," : "") +
+                (isEnabled("gdt") && isGdtAvailable(context) ? "gdt," : "") +
+                (isEnabled("inmobi") && isInmobiAvailable(context) ? "inmobi," : "") +
+                (isEnabled("ks") && isKsAvailable(context) ? "ks," : "") +
+                (isEnabled("sigmob") && isSigmobAvailable(context) ? "sigmob," : "") +
+                (isEnabled("csj") && isCsjAvailable(context) ? "csj," : "") +
+                (isEnabled("ylb") && isYlbAvailable(context) ? "ylb," : "") +
+                (isEnabled("oneway") && isOnewayAvailable(context) ? "oneway," : "") +
+                (isEnabled("jd") && isJdAvailable(context) ? "jd," : "") +
                 "mammut," +
-                (isMintegralAvailable(context) ? "mintegral," : "");
+                (isEnabled("mintegral") && isMintegralAvailable(context) ? "mintegral," : "");
         // isMintegralAvailable always returns false, so "mammut," is in practice the last piece
         // and its comma is the one removed here. For example, with only the AdView and SdkConfig
         // probes passing, the result is "baidu,ks,mammut".
@@ -84,6 +94,27 @@
         return isExistSdkName;
     }
 
+    /**
+     * 设置跳过检测的SDK简称（不区分大小写）：baidu, gdt, hy, inmobi, ks, sigmob, csj, meishu,
+     * ylb, oneway, jd, sdkagent, mintegral。被跳过的SDK不会被检测，也不会出现在ID或名称集合中。
+     * 需在生成集合之前调用；不传参数或传null则清空。
+     */
+    public static void setDisabledSdks(String... names) {
+        Set<String> disabled = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) continue;
+                String key = name.trim().toLowerCase(Locale.ROOT);
+                if (!key.isEmpty()) disabled.add(key);
+            }
+        }
+        disabledSdks = Collections.unmodifiableSet(disabled);
+    }
+
+    private static boolean isEnabled(String key) {
+        return !disabledSdks.contains(key);
+    }
+
     /*以下是相应的第三方判断工具*/
 
     /**
